The choice of modified date for an auto-upload task repeats conditions already settled when the EXIF date is read, and spells out the last-modified fallback twice. Make the order of preference readable at a glance, and decide once per task whether it is a video, without changing any resulting date or name.

The EXIF date in interimDateTaken is only read for an album task, with useCreateDateAsUploadModifiedDate on and a name that is not a video. In every other case it is null. The computation of sourceModifiedDate then tests the setting and CommonResource.isVideo again, although a null interimDateTaken already carries that answer. As a result file.lastModified() stands in two branches, and a trailing let on the whole if expression handles values of zero or less. The same video check on task.name appears a third time as an argument to the name formatter.

What the code really expresses is a preference order: a positive EXIF timestamp, then a positive last-modified time, then the current time. I write it as an elvis chain with takeIf, which states that order directly and needs neither the setting nor the video check. Keeping the nested if and only extracting the fallback into a variable would leave the redundant condition in place, and it would read the last-modified time even when the EXIF timestamp wins. For the video check, a local isVideo next to the setting is enough. The formatter argument already evaluates it unconditionally, so computing it up front adds no call. It depends only on the name, so one result should probably serve both uses.

Take an album photo with the setting on, an EXIF timestamp of 0 and a last-modified time of 1700000000000. Today the inner else picks 1700000000000 and the let keeps it; the chain rejects 0 and gives the same value. If the last-modified time is also 0, both forms end at System.currentTimeMillis(). For a video, interimDateTaken is null, so both start from the last-modified time.

A test should pin down those three cases, plus a non-album photo with the setting on, which must still get its last-modified time. It should also check that a positive EXIF timestamp wins over a different last-modified time.

@@ -52,8 +52,9 @@
                         continue
                     }
                     val useCreateDateAsUploadModifiedDate = AutoUploadTaskRepository.settings.autoUploadUseCreateDateAsUploadModifiedDate
+                    val isVideo = CommonResource.isVideo(task.name)
                     val interimDateTaken: com.zendavel.mobile.qumagieV2.common.ExifInterfaceUtils.ExifDateTaken? =
-                        if ((task.taskType == AutoUploadTask.TASK_TYPE_ALBUM) && useCreateDateAsUploadModifiedDate && !CommonResource.isVideo(task.name)) {
+                        if ((task.taskType == AutoUploadTask.TASK_TYPE_ALBUM) && useCreateDateAsUploadModifiedDate && !isVideo) {
                             com.zendavel.mobile.qumagieV2.common.ExifInterfaceUtils.getDateTakenInfo(file)
                         } else {
                             null
@@ -62,28 +63,15 @@
                     // the timestamp is positive, otherwise the file's last-modified time. Any
                     // result of zero or less, such as a last-modified of 0, becomes the current
                     // time.
-                    val sourceModifiedDate = if (useCreateDateAsUploadModifiedDate && !CommonResource.isVideo(task.name)) {
-                        val sourceModifiedMillis = interimDateTaken?.timestampMillis
-                        if ((sourceModifiedMillis != null) && (sourceModifiedMillis > 0)) {
-                            sourceModifiedMillis
-                        } else {
-                            file.lastModified()
-                        }
-                    } else {
-                        file.lastModified()
-                    }.let {
-                        if (it <= 0) {
-                            System.currentTimeMillis()
-                        } else {
-                            it
-                        }
-                    }
+                    val sourceModifiedDate = interimDateTaken?.timestampMillis?.takeIf { it > 0 }
+                        ?: file.lastModified().takeIf { it > 0 }
+                        ?: System.currentTimeMillis()
                     // use settings to format upload file name
                     val uploadFileName = com.zendavel.mobile.qumagieV2.model.filetransfer.naming.UploadFileNameFormatter.formatForAutoUpload(
                         (task.taskType == AutoUploadTask.TASK_TYPE_ALBUM),
                         AutoUploadTaskRepository.settings.albumAutoUploadNamingRule,
                         task.name,
-                        CommonResource.isVideo(task.name),
+                        isVideo,
                         {
                             // The formatter gets the date taken through this block: the EXIF value
                             // already read when the setting is on (null for non-album tasks),
